The registration screen gives misleading feedback and can send the same registration twice. The status icons beside the fields are never reset when the user tries again. A mark from an earlier attempt stays on screen even when that field is no longer checked, for example an error mark on an email that has since been cleared. The register button also stays active while the request is running, so a second tap starts a second registration. Each attempt should show only the marks it produced, and only one registration request should be in flight at a time. The checks, their order and all messages stay as they are.

Today the click handler reads the four fields and validates them inside a deeply nested if/else tree. A failure either ends in an else branch or hits a return, so only the first failing check marks its icon and shows its toast. When every check passes, the password is hashed with LeDuUtil.getMD5Str and an AsyncTask calls UserDataService.register. onPostExecute then maps the result code onto an icon and a toast, or, on a real success, stores the user, broadcasts the login-success action and finishes.

The field comment on the four ImageViews states the first weakness itself: the icons are never cleared at the start of a click. Every icon write is either tip_icon_error or tip_icon_ok, but nothing ever puts an icon back. Some checks are also skipped entirely. The email check does not run when the email is empty, and everything after the first failure is skipped. So the screen can show a mix of marks from different attempts.

Here is a concrete sequence. The user types nickname "tom", email "x" and password "123456", then taps register. The nickname icon turns ok, the email icon turns error, and the toast says 邮箱格式不正确. The user then empties the email field and changes the password to "12345". Under the present lines the nickname icon is set to ok again, the email check is skipped because the field is empty, and the password fails the length test, so the toast is 请设置6位以上的密码. The email icon still shows the error mark from the previous tap, even though the empty email is now acceptable. Under the new lines the icons are first put back to the state they had when the layout was inflated. The same input then leaves the email icon in that neutral state, with only the nickname ok mark and the password error mark showing.

The second weakness is that nothing stops a second tap while the AsyncTask is running. Each tap that passes validation starts a new task with the same nickname, email and hash. The first request may create the account. The second probably comes back with a duplicate code such as "nicknameexist" and shows the server's message, or the two requests race on the server in some other way. Even when nothing breaks, the user gets a success followed by an error toast for one action.

I rewrite the click path into a few small private methods instead of patching the nested tree. The tree is the reason the flow is hard to extend. Adding a reset step at the top and a busy flag around the request would push yet another level into code that is already eight tabs deep. The new shape is simple. The click handler returns at once if a request is running, resets the icons, reads the fields, calls checkInput, and calls submitRegister if the checks pass. checkInput is a flat sequence of checks, each ending in return false, in exactly the present order with exactly the present messages and icon writes. submitRegister holds the AsyncTask, and handleRegisterResult holds the unchanged mapping of result codes.

Some details of the validation have to survive the flattening, and I take care over them. An empty nickname is rejected before the "@" test. A non-empty email only needs to contain "@", and an empty one leaves its icon alone. The password length test is pwd.length() < 6, so 5 characters fail and 6 pass, and it runs before the confirmation is looked at. The confirmation is compared with equalsIgnoreCase, and a mismatch marks both password icons. The present code never writes an ok mark for either password field, so checkInput does not write one either. Adding ok marks there would be a visible change that nobody asked for.

For the reset I have two options. The first is setBackgroundResource(0), which removes the background. That is only right if the layout gives the icons no background of their own, and I cannot be sure of that. The layout may well show a neutral placeholder. So InitUI captures each icon's getBackground() right after findViewById, and resetResultIcons puts those drawables back. The restore uses setBackgroundDrawable, which is deprecated on newer API levels but exists on all of them. setBackground would raise the minimum API level, and this file already relies on older framework classes, so I mark the method with @SuppressWarnings("deprecation"). Restoring each drawable only to the view it came from avoids sharing one drawable between views.

Because InitUI now also captures these defaults, the order in onCreate matters a little more than before. InitUI must run before any click can reach resetResultIcons. It already runs before InitListener, and the existing comment there still holds.

For the busy state I use a plain boolean field, registering. It is set to true and the button is disabled just before execute(), and both are reset at the top of onPostExecute, before the result is handled. All of this runs on the main thread, because onClick and onPostExecute are both dispatched there, so the field needs no synchronisation. Disabling the button gives the user a visible cue. The flag still matters, because a tap already queued before setEnabled(false) takes effect could still arrive. Resetting before handling means that on every failure path (a null result, a "regsuccess" without a real user, "nicknameexist", "emailexist" or any other code) the user can correct the input and try again. On the success path the button is re-enabled just before finish(), which does no harm.

I considered clearing the icons in onPostExecute instead of at the start of the click. That would still leave stale marks after any attempt that fails locally, because those attempts never reach the server, so the reset belongs at the start of the click. I also considered clearing the field text on failure. That is a different feature and would throw away what the user typed.

The comments have to follow the code. The header comment describes the click flow, so it gains the reset and the disabled button. The comment on the icon fields says they are never cleared, which becomes false, so it now says that every click restores them. The comments inside the old nested tree move with their checks into checkInput and handleRegisterResult, reworded where the structure changed, for example "stops here" becomes "returns false here".

Nothing outside this class changes. The login screen starts this activity with an explicit Intent, and it keeps getting the same broadcast action on success. The service call still receives the context, the possibly empty email, the hash and the nickname, in the same order. The toast texts are the same strings.

One edge case stays as it is. If the activity is recreated, for example on rotation, while a request runs, the new instance starts with registering false, and the old task reports to the old instance's views. That behaviour is no worse than today, and fixing it means retaining the task across configuration changes, which is a separate piece of work.

A test should pin down several behaviours. After a failed email check followed by an attempt with an empty email, the email icon is back at its layout drawable. A tap while a request is outstanding does not start a second call to UserDataService.register. The button is enabled again after a null result and after a "nicknameexist" result. The validation order and messages match the present ones for inputs such as an empty nickname, "a@b", email "x@" (which passes), a 5-character password (which fails) and "Abcdef" against "abcdef" (which passes).

@@ -1,8 +1,11 @@
 /*
  * Creates an account from a nickname, an optional email and a password typed twice. The click
  * handler checks the fields in a fixed order, and the first failed check marks its icon, shows a
- * toast and stops. Otherwise the password is hashed and sent to UserDataService.register on a
- * background task. The result code is mapped to a field icon and a message. On success the
+ * toast and stops. Before the checks run, every field icon is put back to its layout state, so
+ * only marks from the current attempt show. If all checks pass, the password is hashed and sent
+ * to UserDataService.register on a background task. While that request runs, the register button
+ * is disabled and further clicks are ignored. The result code is mapped to a field icon and a
+ * message. On success the
  * returned user is stored the same way as on the login screen, and the same login-success action
  * is broadcast, so an open login screen also closes.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +49,18 @@
 	private Button register;
 	private EditText et_nickname, et_email, et_pwd, et_repwd;
 	/**
-	 * These icons are never cleared at the start of a click. A mark from an earlier attempt stays
-	 * until a later check overwrites it.
+	 * Every click first restores these icons to their layout backgrounds, so a mark from an
+	 * earlier attempt never outlives the attempt that set it.
 	 */
 	private ImageView nickname_result, email_result, pwd_result, repwd_result;
+	/**
+	 * The backgrounds the icons have after the layout is inflated, put back at each click.
+	 */
+	private Drawable nickname_default, email_default, pwd_default, repwd_default;
+	/**
+	 * True while a registration request is running. Clicks are ignored until it ends.
+	 */
+	private boolean registering = false;
 
 	@Override
 	public void InitData() {
@@ -66,124 +78,153 @@
 		register.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A request is already running. A second one could try to create the same
+				// account again, so the click is ignored until the first one ends.
+				if (registering) {
+					return;
+				}
+				resetResultIcons();
 
 				final String nickname = et_nickname.getText().toString();
 				final String email = et_email.getText().toString();
 				String pwd = et_pwd.getText().toString();
 				String repwd = et_repwd.getText().toString();
 
-				// Each later check sits inside the else branch or after a return, so only the
-				// first failing check shows its toast. An empty nickname, for example, hides all
-				// email and password errors.
-				if (nickname.equalsIgnoreCase("")) {
-					nickname_result.setBackgroundResource(R.drawable.tip_icon_error);
-					CustomToAst.ShowToast(ctx, "昵称不能为空");
-				} else {
-					// A nickname such as "a@b" stops here, before the email is looked at.
-					if (nickname.contains("@")) {
-						nickname_result.setBackgroundResource(R.drawable.tip_icon_error);
-						CustomToAst.ShowToast(ctx, "昵称不能包含@");
-						return;
-					} else {
-						nickname_result.setBackgroundResource(R.drawable.tip_icon_ok);
-					}
-
-					// Email is optional: an empty field skips the check and its icon. A non-empty
-					// one only needs an '@' somewhere, so "x@" passes.
-					if (!email.equalsIgnoreCase("")) {
-						if (!email.contains("@")) {
-							email_result.setBackgroundResource(R.drawable.tip_icon_error);
-							CustomToAst.ShowToast(ctx, "邮箱格式不正确");
-							return;
-						} else {
-							email_result.setBackgroundResource(R.drawable.tip_icon_ok);
-						}
-					}
-
-					if (pwd.equalsIgnoreCase("")) {
-						pwd_result.setBackgroundResource(R.drawable.tip_icon_error);
-						CustomToAst.ShowToast(ctx, "密码不能为空");
-					} else {
-						// The length is counted in chars: 5 fails and 6 passes. This check runs
-						// before the confirmation is read.
-						if (pwd.length() < 6) {
-							pwd_result.setBackgroundResource(R.drawable.tip_icon_error);
-							CustomToAst.ShowToast(ctx, "请设置6位以上的密码");
-							return;
-						}
-						if (repwd.equalsIgnoreCase("")) {
-							repwd_result.setBackgroundResource(R.drawable.tip_icon_error);
-							CustomToAst.ShowToast(ctx, "确认密码不能为空");
-						} else {
-							// The two entries are compared ignoring letter case. On a mismatch
-							// both password icons are marked.
-							if (!pwd.equalsIgnoreCase(repwd)) {
-								pwd_result.setBackgroundResource(R.drawable.tip_icon_error);
-								repwd_result.setBackgroundResource(R.drawable.tip_icon_error);
-								CustomToAst.ShowToast(ctx, "密码和确认密码不相符");
-							} else {
-								// Only this hash reaches the service. The email passed along may
-								// be an empty string.
-								final String password = LeDuUtil.getMD5Str(pwd);
-
-								new AsyncTask<Object, Object, UserRegisterResult>() {
-
-									@Override
-									protected UserRegisterResult doInBackground(Object... params) {
-										return UserDataService.register(ctx, email, password, nickname);
-									}
-
-									@Override
-									protected void onPostExecute(UserRegisterResult result) {
-										super.onPostExecute(result);
-
-										// A null result gets a generic failure toast and leaves
-										// every icon unchanged.
-										if (result == null) {
-											CustomToAst.ShowToast(ctx, "注册失败，请稍后再试或者重新提交");
-										} else {
-											if (result.getRegisterResult().equalsIgnoreCase("regsuccess")) {
-												// A "regsuccess" code still counts as a failure when
-												// no user info comes back or its userID is "0". Only
-												// a real user is stored.
-												if (result.getRegUserInfo() == null || result.getRegUserInfo().getUserID().equalsIgnoreCase("0")) {
-													CustomToAst.ShowToast(ctx, "注册失败，请稍后再试或者重新提交");
-												} else {
-													((CustumApplication) ctx.getApplicationContext()).SetUserInfo(result.getRegUserInfo());
-													LocalData.getInstance(ctx).setUser(result.getRegUserInfo());
-													// The login screen's receiver catches this action,
-													// so after a successful registration both screens
-													// close.
-													Intent intent = new Intent("android.intent.action.user_userloginsuccess");
-													sendBroadcast(intent);
-													finish();
-												}
-											} else if (result.getRegisterResult().equalsIgnoreCase("nicknameexist")) {
-												nickname_result.setBackgroundResource(R.drawable.tip_icon_error);
-												CustomToAst.ShowToast(ctx, result.getRegMessage());
-											} else if (result.getRegisterResult().equalsIgnoreCase("emailexist")) {
-												email_result.setBackgroundResource(R.drawable.tip_icon_error);
-												CustomToAst.ShowToast(ctx, result.getRegMessage());
-											} else {
-												// Any other code shows the server's message without
-												// touching an icon.
-												CustomToAst.ShowToast(ctx, result.getRegMessage());
-											}
-										}
-									}
-
-								}.execute();
-
-							}
-
-						}
-
-					}
-
+				if (!checkInput(nickname, email, pwd, repwd)) {
+					return;
 				}
 
+				// Only this hash reaches the service. The email passed along may be an empty
+				// string.
+				submitRegister(nickname, email, LeDuUtil.getMD5Str(pwd));
 			}
 		});
+	}
+
+	/**
+	 * Puts every field icon back to the background it had after the layout was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetResultIcons() {
+		nickname_result.setBackgroundDrawable(nickname_default);
+		email_result.setBackgroundDrawable(email_default);
+		pwd_result.setBackgroundDrawable(pwd_default);
+		repwd_result.setBackgroundDrawable(repwd_default);
+	}
+
+	/**
+	 * Checks the fields in a fixed order. The first failed check marks its icon, shows its toast
+	 * and returns false, so an empty nickname, for example, hides all email and password errors.
+	 */
+	private boolean checkInput(String nickname, String email, String pwd, String repwd) {
+		if (nickname.equalsIgnoreCase("")) {
+			nickname_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, "昵称不能为空");
+			return false;
+		}
+		// A nickname such as "a@b" returns false here, before the email is looked at.
+		if (nickname.contains("@")) {
+			nickname_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, "昵称不能包含@");
+			return false;
+		}
+		nickname_result.setBackgroundResource(R.drawable.tip_icon_ok);
+
+		// Email is optional: an empty field skips the check and its icon. A non-empty one only
+		// needs an '@' somewhere, so "x@" passes.
+		if (!email.equalsIgnoreCase("")) {
+			if (!email.contains("@")) {
+				email_result.setBackgroundResource(R.drawable.tip_icon_error);
+				CustomToAst.ShowToast(ctx, "邮箱格式不正确");
+				return false;
+			}
+			email_result.setBackgroundResource(R.drawable.tip_icon_ok);
+		}
+
+		if (pwd.equalsIgnoreCase("")) {
+			pwd_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, "密码不能为空");
+			return false;
+		}
+		// The length is counted in chars: 5 fails and 6 passes. This check runs before the
+		// confirmation is read.
+		if (pwd.length() < 6) {
+			pwd_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, "请设置6位以上的密码");
+			return false;
+		}
+		if (repwd.equalsIgnoreCase("")) {
+			repwd_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, "确认密码不能为空");
+			return false;
+		}
+		// The two entries are compared ignoring letter case. On a mismatch both password icons
+		// are marked.
+		if (!pwd.equalsIgnoreCase(repwd)) {
+			pwd_result.setBackgroundResource(R.drawable.tip_icon_error);
+			repwd_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, "密码和确认密码不相符");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the registration on a background task. The button stays disabled and further clicks
+	 * are ignored until the result arrives.
+	 */
+	private void submitRegister(final String nickname, final String email, final String password) {
+		registering = true;
+		register.setEnabled(false);
+
+		new AsyncTask<Object, Object, UserRegisterResult>() {
+
+			@Override
+			protected UserRegisterResult doInBackground(Object... params) {
+				return UserDataService.register(ctx, email, password, nickname);
+			}
+
+			@Override
+			protected void onPostExecute(UserRegisterResult result) {
+				super.onPostExecute(result);
+				// Every outcome allows a new attempt, so the user can correct the fields.
+				registering = false;
+				register.setEnabled(true);
+				handleRegisterResult(result);
+			}
+
+		}.execute();
+	}
+
+	private void handleRegisterResult(UserRegisterResult result) {
+		// A null result gets a generic failure toast and leaves every icon unchanged.
+		if (result == null) {
+			CustomToAst.ShowToast(ctx, "注册失败，请稍后再试或者重新提交");
+		} else if (result.getRegisterResult().equalsIgnoreCase("regsuccess")) {
+			// A "regsuccess" code still counts as a failure when no user info comes back or its
+			// userID is "0". Only a real user is stored.
+			if (result.getRegUserInfo() == null || result.getRegUserInfo().getUserID().equalsIgnoreCase("0")) {
+				CustomToAst.ShowToast(ctx, "注册失败，请稍后再试或者重新提交");
+			} else {
+				((CustumApplication) ctx.getApplicationContext()).SetUserInfo(result.getRegUserInfo());
+				LocalData.getInstance(ctx).setUser(result.getRegUserInfo());
+				// The login screen's receiver catches this action, so after a successful
+				// registration both screens close.
+				Intent intent = new Intent("android.intent.action.user_userloginsuccess");
+				sendBroadcast(intent);
+				finish();
+			}
+		} else if (result.getRegisterResult().equalsIgnoreCase("nicknameexist")) {
+			nickname_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, result.getRegMessage());
+		} else if (result.getRegisterResult().equalsIgnoreCase("emailexist")) {
+			email_result.setBackgroundResource(R.drawable.tip_icon_error);
+			CustomToAst.ShowToast(ctx, result.getRegMessage());
+		} else {
+			// Any other code shows the server's message without touching an icon.
+			CustomToAst.ShowToast(ctx, result.getRegMessage());
+		}
 	}
 
 	@Override
@@ -198,6 +239,11 @@
 		email_result = (ImageView) findViewById(R.id.user_email_result);
 		pwd_result = (ImageView) findViewById(R.id.user_pwd_result);
 		repwd_result = (ImageView) findViewById(R.id.user_repwd_result);
+		// Kept so that each click can restore the icons to their layout state.
+		nickname_default = nickname_result.getBackground();
+		email_default = email_result.getBackground();
+		pwd_default = pwd_result.getBackground();
+		repwd_default = repwd_result.getBackground();
 	}
 
 	@Override
